The particle land markers are frozen at the height where they first appear: one line at the player's feet plus one. They are redrawn every second, but always at that same height, for as long as the player stays in the chunk. Anyone who climbs, digs down or flies in the chunk soon can't see the border, and permanent markers make this worse. The particle markers should follow the player's current height on every redraw. They should also show clearly where the corners are above and below the player. The blocks marker stays as it is.

Today the particle branch of displayLandIndicator builds its list of points once, through border(chunk, player.getLocation().getBlockY() + 1), before it schedules the repeating task. The anonymous BukkitRunnable captures that list and, every 20 ticks, spawns one particle at each stored location. The comment above it explains the repeat: particles fade. Nothing in the task looks at where the player is now. The height is settled at the moment the markers are shown and never changes.

That is a real gap because of how long these markers live. They are taken down only by removeVisualizers, which runs on a LandChangeEvent, on quit, when a caller asks for a replacement, or when a visualize command calls it directly. A LandChangeEvent needs the player to cross into another chunk. A player who builds a tower, mines a shaft or flies straight up never crosses a chunk border, so the task keeps drawing the line at the old height. Take a player standing at y = 64 in chunk (2, 3). The border is computed at y = 65, with minX = 32 and minZ = 48, so the points lie on x = 32 and x = 48 and on z = 48 and z = 64, all at y = 65. If that player climbs to y = 90 inside the same chunk, the particles are still spawned at y = 65, twenty-five blocks below their feet. For players in getPermanent this happens in every chunk they walk into, and those are the players who rely on the markers most.

A second weakness of the single line: it marks only one height. From well above or below it, a row of dust is hard to see, and it gives no sense of where the chunk corners are in the vertical direction. The blocks visualizer at least puts a solid block at the surface of each corner. The particle markers have nothing like that.

What I want is for each redraw to use the player's height at that moment, and for the corners to carry short vertical pillars so the chunk's extent stays readable while the player moves up and down. The blocks marker is left alone. Its fake blocks are sent once with sendBlockChange and belong to the terrain at getHighestBlockYAt, not to the player, and moving them would mean restoring and resending blocks every second. That is a different feature with its own costs.

I considered a few ways to do this. I could make the particles follow the terrain, putting each border point just above the highest block in its column. That fits players walking on the surface but is useless for a player in a cave or a mine, which is exactly where a fixed line is worst. I could also just recompute the whole list on every run. That works, but it allocates new Location objects every second for every player with markers, even while nobody moves. The middle path keeps the list and rebuilds it only when the player's block height has changed since the last redraw.

I also want to move the task out of the anonymous class into a small named nested class, ParticleMarkers, that extends BukkitRunnable. It needs state now: the last height it drew at and the list it built for that height. Fields on a named class are clearer than fields on an anonymous one. It also leaves displayLandIndicator short: it still works out the particle, the colour and the DustOptions as before, then hands them to the new runnable and adds the resulting task to the visualizer's task list. Scheduling stays the same: runTaskTimer on Kingdoms.get() with no delay and a 20-tick period, so removeVisualizers cancels it exactly as it cancels the current task.

Inside run, the task reads player.getLocation(), takes getBlockY() + 1 as the border height, and compares it with the stored height. That field starts at Integer.MIN_VALUE, so the first run always builds the list, and later runs rebuild it only after a change. The + 1 keeps today's offset, so a player who never moves vertically sees the line at the same height as now. I also want a guard for the world. spawnParticle is given coordinates, and if the player were somehow in another world while the task still ran, the points would appear at the same coordinates there. A LandChangeEvent probably fires on a world change and takes the markers down first. Still, skipping the draw when the chunk's world does not equal the player's current world costs nothing and keeps the task honest on its own.

The border helper gets the pillars. Its loop over i from 0 to 15 stays as it is and still gives sixty-four points on the four edges at height y. After it, a second loop visits the four corners, x in minX and minX + 16 and z in minZ and minZ + 16, and adds one point per block from y - PILLAR_BELOW to y + PILLAR_ABOVE. I plan four below and eight above: the line sits near the player's feet, and what matters most is seeing the corner as the player looks up or climbs. Each pillar then has 13 points, 52 for all four, and the list is sized up front for 64 plus 52. The far corner, (minX + 16, minZ + 16), is never reached by the edge loop, because both edges at the far side stop at offset 15. The pillar includes the border height itself, so that corner is finally drawn at y too. At the other three corners the point at height y now appears once more than before (twice, or three times at (minX, minZ), which the edge loop already adds twice), which only means extra particles at those spots.

Back to the example. The player at y = 64 in chunk (2, 3) sees the same sixty-four edge points at y = 65 as today, plus pillars at (32, 48), (32, 64), (48, 48) and (48, 64) from y = 61 to y = 73. After climbing to y = 90, the next redraw, at most a second later, moves the edge line to y = 91 and the pillars to y = 87 through y = 99. The stale line at y = 65 is never drawn again.

A caller will notice two things. First, each redraw now sends 116 particles per player where it sent 64, because of the pillars. The period stays at 20 ticks, so the player sees a little more marker but not a faster rate. Second, the height now tracks the player instead of staying where it started. Every current caller of displayLandIndicator keeps passing the same arguments. The method's signature, getPermanent, removeVisualizers and the two event handlers are untouched, and the blocks branch still returns before any of this runs.

Edge cases. Near the bottom or top of the world, a pillar may reach past the build limit. Those points are just spawned where nothing can be built, so they need no clamping. A player who jumps in place gets a redraw at the raised height if the tick falls mid-jump. Because of the cache, that costs one list build, and the next redraw at ground level builds another. That is cheap at one check per second. Using a non-dust particle still passes null as data, exactly as now, so nothing changes for the configured indicator particles.

I also need to fix the documentation. The class comment should say that particle markers follow the player's height and mark the corners with pillars. The displayLandIndicator comment should say the same in a sentence. The old comment over the runnable gets a clause saying each redraw uses the player's current height. The border helper's comment must describe the pillars, since "one for each block along the four borders" would no longer be the whole truth.

A test should build the list for a known chunk and height and check three things: 116 points, the edge points at exactly y, and every corner column running from y - 4 to y + 8 inclusive, including the far corner. A second test should run the task twice with the player moved between runs. It should check that the spawned locations follow the new height, and that the list is reused when the height has not changed.

@@ -37,12 +37,18 @@
  * ({@code /k visualize markers}): the default dust in the land's kingdom colour, the blocks
  * visualizer ({@code BLOCKS}, fake blocks on the four corners) or a particle named in the
  * config's indicator particles. The markers stay until the player walks into another chunk
- * ({@link LandChangeEvent}); players in {@link #getPermanent()} get them again there.
+ * ({@link LandChangeEvent}); players in {@link #getPermanent()} get them again there. Particle
+ * markers are drawn at the player's height, along the borders and as pillars on the corners,
+ * and move up and down with the player while they stay in the chunk.
  */
 public final class LandVisualizer implements Listener {
     private static final Set<UUID> PERMANENT = new HashSet<>();
     private static final Map<UUID, Visualizer> VISUALIZERS = new HashMap<>();
     private static final String BLOCKS = "BLOCKS";
+    /**
+     * How far the corner pillars of the particle markers reach below and above the height of the border.
+     */
+    private static final int PILLAR_BELOW = 4, PILLAR_ABOVE = 8;
 
     /**
      * The players who get the markers in every chunk they walk into.
@@ -53,6 +59,7 @@
 
     /**
      * Shows the owner and borders of a chunk to a player, if the player uses markers.
+     * Particle markers are drawn again every second at the height the player is at by then.
      *
      * @param player  the player to show the markers to.
      * @param kp      the player's data, for the marker settings.
@@ -88,29 +95,34 @@
         Particle particle = type == null ? Particle.REDSTONE : Enums.getIfPresent(Particle.class, type.toUpperCase(Locale.ENGLISH)).or(Particle.REDSTONE);
         Color color = kingdom == null || kingdom.getColor() == null ? Color.WHITE : Color.fromRGB(kingdom.getColor().getRGB() & 0xFFFFFF);
         Object data = particle == Particle.REDSTONE ? new Particle.DustOptions(color, 1) : null;
-        List<Location> border = border(chunk, player.getLocation().getBlockY() + 1);
-
-        // Particles fade, so they are shown again every second until the markers are taken down.
-        visualizer.tasks.add(new BukkitRunnable() {
-            @Override
-            public void run() {
-                for (Location location : border) player.spawnParticle(particle, location, 1, data);
-            }
-        }.runTaskTimer(Kingdoms.get(), 0L, 20L));
-    }
-
-    /**
-     * The points along the four borders of a chunk at a height, one for each block.
+
+        // Particles fade, so they are shown again every second until the markers are taken down,
+        // each time at the height the player is at by then.
+        visualizer.tasks.add(new ParticleMarkers(player, chunk, particle, data).runTaskTimer(Kingdoms.get(), 0L, 20L));
+    }
+
+    /**
+     * The points that mark the borders of a chunk around a height: one for each block along the
+     * four borders at that height, and a pillar on each of the four corners, one point for each
+     * block from {@link #PILLAR_BELOW} blocks below to {@link #PILLAR_ABOVE} blocks above it.
      */
     private static List<Location> border(Chunk chunk, int y) {
         World world = chunk.getWorld();
         int minX = chunk.getX() << 4, minZ = chunk.getZ() << 4;
-        List<Location> border = new ArrayList<>(64);
+        List<Location> border = new ArrayList<>(64 + 4 * (PILLAR_BELOW + PILLAR_ABOVE + 1));
         for (int i = 0; i < 16; i++) {
             border.add(new Location(world, minX + i, y, minZ));
             border.add(new Location(world, minX + i, y, minZ + 16));
             border.add(new Location(world, minX, y, minZ + i));
             border.add(new Location(world, minX + 16, y, minZ + i));
+        }
+        // The pillars include the border height, which also fills in the far corner the borders stop short of.
+        for (int x : new int[]{minX, minX + 16}) {
+            for (int z : new int[]{minZ, minZ + 16}) {
+                for (int dy = -PILLAR_BELOW; dy <= PILLAR_ABOVE; dy++) {
+                    border.add(new Location(world, x, y + dy, z));
+                }
+            }
         }
         return border;
     }
@@ -147,6 +159,39 @@
     }
 
     /**
+     * Draws the particle markers of a chunk for one player, at the height the player is at each
+     * time they are drawn. The points are only worked out again when that height changes.
+     */
+    private static final class ParticleMarkers extends BukkitRunnable {
+        private final Player player;
+        private final Chunk chunk;
+        private final Particle particle;
+        private final Object data;
+        private int height = Integer.MIN_VALUE;
+        private List<Location> border;
+
+        private ParticleMarkers(Player player, Chunk chunk, Particle particle, Object data) {
+            this.player = player;
+            this.chunk = chunk;
+            this.particle = particle;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            Location at = player.getLocation();
+            // The points would be drawn at the same coordinates of whatever world the player is in.
+            if (!chunk.getWorld().equals(at.getWorld())) return;
+            int y = at.getBlockY() + 1;
+            if (y != height) {
+                height = y;
+                border = border(chunk, y);
+            }
+            for (Location location : border) player.spawnParticle(particle, location, 1, data);
+        }
+    }
+
+    /**
      * What one player is shown: the fake blocks sent and the particle tasks.
      */
     private static final class Visualizer {
